In a long playlist the dialog loses the video that is playing. It scrolls to that row once, when it opens, and leaves it at the edge of the list. When playback later moves on, the highlight moves but the list stays put, so the playing row soon ends up off screen. The dialog should open with the playing video centred where the list allows, and keep it in view as playback advances. It must not pull the list away from someone browsing elsewhere. Tapping the folder title should return to the playing video.

The dialog highlights the playing row, but it only helps the user find that row at the moment it opens. `onInit` calls `recyclerView.scrollToPosition(currentPosition)` once. After that, `onUpdatePlayingPosition` changes `currentPlayingPosition` on the adapter and rebinds the old and the new row, and nothing in it moves the list. The highlight therefore walks out of the visible range as soon as playback gets past the last row on screen.

The opening position is weak too. `scrollToPosition` only promises that the row becomes visible, and with a fresh `LinearLayoutManager` it normally lands at the top edge. The user sees what comes next but not what came before.

Take a playlist of 40 videos, a list 1000 px high and rows of 100 px, opened while position 20 plays. Today rows 20 to 29 are on screen. When playback reaches position 30, `onUpdatePlayingPosition(30)` rebinds rows 29 and 30, row 30 is below the list, and no highlighted row is visible any more. In shuffle mode a single change can be enough.

The simplest cure is to scroll on every position change, and I reject it. Someone who has scrolled down to choose a later video would be thrown back whenever a video ends. The list has to know whether the user is still looking at the playing row, so I keep one boolean, `followPlaying`, which starts as true and is set to true again by each `onInit`.

A scroll listener on the `RecyclerView` maintains that flag. `SCROLL_STATE_DRAGGING` only comes from a finger, so it switches following off. When the list becomes idle again, following resumes only if the playing row is at least partly visible. The user needs no extra control: leaving the playing row on screen means the list keeps following, and scrolling it away means the list stays where it was left. Programmatic scrolls never enter the dragging state, so they cannot switch following off by themselves.

I considered doing without the flag and testing in `onUpdatePlayingPosition` whether the previous row is visible. That fails when two changes arrive quickly. The second one can come while the list is still moving towards the first target, when the previous row is not on screen yet, and following would stop although the user touched nothing.

When following is on, I move the list only if the new playing row is not completely visible. Centring every time would shift the whole list for each video, which is distracting when the next row is already in plain sight. There is one exception. If the list is still scrolling when the change arrives, that scroll is aimed at the earlier row and could carry the new one off screen, so in that case I centre again even if the new row is fully visible at that instant.

With the same 40 videos, the new code opens with row 20 between 450 and 550 px. Rows 16 to 24 are fully visible, and rows 15 and 25 are half visible. Changes up to position 24 only move the highlight. At position 25 the row is cut off, so the list scrolls smoothly until row 25 is in the middle.

Distance needs care. A smooth scroll across hundreds of rows takes long and binds each row on the way. I animate only when the target lies within one screenful of the visible range, and otherwise jump with `scrollToPositionWithOffset`. In the example, with rows 15 to 25 at least partly visible, that count is 11, so positions 4 to 36 animate and a shuffle to 39 jumps. Row 39 then ends at the bottom instead of the middle, because the layout manager closes the gap after the last row. Position 0 likewise stays at the top.

For the animated case, `LinearSmoothScroller` snaps to an edge by default. Overriding `calculateDtToFit` to return the difference between the centre of the list and the centre of the row gives the same resting place as the jump. Both paths stop any running scroll first, because a fling left running would carry the list past the row after a jump.

Centring needs the height of the list and of a row, and neither is known while `onInit` runs for the first time. I keep the existing `scrollToPosition` call there and post the centring, so that it normally runs after the first layout. The row may be drawn at the edge for a frame, which I accept. The posted block can also run after the dialog has been closed, when the view is gone, so it checks `view` first. It checks `followPlaying` as well, in case a drag has already begun.

Two taps have to cooperate with the flag. Tapping the title turns following on and centres the playing row, which gives a user who has browsed far away a quick way back. Tapping a different video row also turns following on, because the user has just chosen what to watch. Without that, someone who scrolled away and picked a row would have following switched off until the next scroll. I set the flag before `seekToPosition`, since the presenter may report the new position before that call returns.

An empty playlist arrives with position 0 and no rows. Centring therefore returns early when the position is outside the adapter's item count, so opening such a dialog or tapping its title does nothing. The player controls create the dialog through `newInstance` and the cast controller constructs it directly. Neither needs to change, and both get the new behaviour.

Tests should run against a laid-out list with a fixed row height. They should pin down that a position in the middle opens centred, that positions 0 and 39 leave no gap at the ends, and that moving from 24 to 25 brings row 25 to the middle. After a drag that takes the playing row off screen, a position change must rebind the rows and leave the scroll offset alone, and a title tap must then bring the playing row back. An empty playlist and a dialog closed before the posted block runs deserve a case each, since both must pass without an exception.

@@ -5,6 +5,10 @@
  * playlist state. Later the presenter pushes loop mode and playing position changes through the
  * same callbacks. Tapping another row seeks the presenter and logs the action, and dismissing
  * unregisters both listeners.
+ *
+ * The list opens with the playing row centred, as far as the ends of the list allow, and follows
+ * it from video to video. Scrolling the playing row off screen pauses the following; scrolling
+ * back to it, tapping the folder title or picking another row resumes it.
  */
 package com.elvino.transfer.feature.player.ui.ui.dialog
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.player.config.PlayerVideoInfo
 import app.player.controller.CastPlayerPresenter
 import app.player.controller.PlayerSettingsListener
@@ -43,6 +49,11 @@
     }
   }
   private var mAdapter: VideoListAdapter? = null
+  private var mLayoutManager: LinearLayoutManager? = null
+
+  // True while the list keeps the playing row in view. A drag clears it, so a position change never
+  // pulls the list away from a user who is browsing another part of the playlist.
+  private var followPlaying = true
 
   override fun getLayoutId(): Int = R.layout.dialog_video_list
 
@@ -100,6 +111,25 @@
           0x01,
           this
       ))
+    // The title doubles as the way back to the playing row after browsing.
+    tvTitle.setOnClickListener {
+      followPlaying = true
+      centerPlayingRow(true)
+    }
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+          // Only a finger causes this state; programmatic scrolls go straight to settling.
+          RecyclerView.SCROLL_STATE_DRAGGING -> followPlaying = false
+          RecyclerView.SCROLL_STATE_IDLE -> {
+            // The user let go: keep following only if the playing row was left on screen.
+            if (!followPlaying) {
+              followPlaying = isPlayingRowVisible()
+            }
+          }
+        }
+      }
+    })
     // mAdapter is created in onInit, so the listener attaches only to an adapter existing at this
     // point; ?. skips it when there is none.
     mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -107,6 +137,8 @@
         // Tapping the row already playing does nothing; any other row seeks the presenter to that
         // index and logs the switch.
         if (mAdapter!!.currentPlayingPosition != position) {
+          // Set before seeking, as the presenter may report the new position during the call.
+          followPlaying = true
           mPresenter.seekToPosition(position)
 
           Logger2.createEvent("play_action")
@@ -186,12 +218,21 @@
   override fun onInit(title: String?, loopMode: Int, videoList: List<PlayerVideoInfo>, currentPosition: Int) {
     tvTitle.text = title
     setLoopMode(loopMode)
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    followPlaying = true
+    mLayoutManager = LinearLayoutManager(context)
+    recyclerView.layoutManager = mLayoutManager
     mAdapter = VideoListAdapter()
     mAdapter!!.setNewData(videoList)
     mAdapter!!.currentPlayingPosition = currentPosition
     recyclerView.adapter = mAdapter
     recyclerView.scrollToPosition(currentPosition)
+    // Centring needs the measured heights of the list and its rows, so it waits for the layout. The
+    // dialog may be gone by then, or the user may already be dragging.
+    recyclerView.post {
+      if (view != null && followPlaying) {
+        centerPlayingRow(false)
+      }
+    }
     // No item animator, so notifyItemChanged rebinds rows without the default change animation.
     recyclerView.itemAnimator = null
   }
@@ -206,6 +247,68 @@
     mAdapter!!.currentPlayingPosition = position
     mAdapter!!.notifyItemChanged(lastPosition)
     mAdapter!!.notifyItemChanged(position)
+
+    // A row already in full view stays where it is. A scroll that is still running is aimed at the
+    // previous row, so it is redirected even if the new row is in view right now.
+    val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    if (followPlaying && (isScrolling || !isPlayingRowFullyVisible())) {
+      centerPlayingRow(true)
+    }
+  }
+
+  private fun isPlayingRowVisible(): Boolean {
+    val first = mLayoutManager!!.findFirstVisibleItemPosition()
+    val last = mLayoutManager!!.findLastVisibleItemPosition()
+    return mAdapter!!.currentPlayingPosition in first..last
+  }
+
+  private fun isPlayingRowFullyVisible(): Boolean {
+    val first = mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+    val last = mLayoutManager!!.findLastCompletelyVisibleItemPosition()
+    return mAdapter!!.currentPlayingPosition in first..last
+  }
+
+  /**
+   * Moves the playing row to the middle of the list, or as close to it as the ends of the list
+   * allow. With [animate] a row within one screenful of the visible ones is scrolled to smoothly;
+   * a row further away is always jumped to.
+   */
+  private fun centerPlayingRow(animate: Boolean) {
+    val position = mAdapter!!.currentPlayingPosition
+    // An empty playlist still reports position 0.
+    if (position !in 0 until mAdapter!!.itemCount) {
+      return
+    }
+    // A fling left running would carry the list past the row again.
+    recyclerView.stopScroll()
+
+    val layoutManager = mLayoutManager!!
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    val rowsOnScreen = last - first + 1
+    val isNear = first != RecyclerView.NO_POSITION &&
+        position in (first - rowsOnScreen)..(last + rowsOnScreen)
+    if (animate && isNear) {
+      val scroller = object : LinearSmoothScroller(requireContext()) {
+        // Aligns the centre of the row with the centre of the list instead of snapping to an edge.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+          return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+      }
+      scroller.targetPosition = position
+      layoutManager.startSmoothScroll(scroller)
+    } else {
+      // The target row may not be laid out yet, so the first visible row stands in for its height.
+      val rowHeight = layoutManager.findViewByPosition(first)?.height ?: 0
+      val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+      layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
+    }
   }
 
   // The remaining callbacks are ignored; the list only reacts to loop mode and playing position.
